The sub-events screen assembles its list twice on startup. init builds it, and interstitialAd builds it again in every branch. So the entries are sorted twice, the adapter is replaced straight away, and an empty or missing list shows "No SubEvents available..." twice.

The tap-to-channel flow is also fragile. If adFinished arrives while no tap is waiting, the screen throws. If it arrives a second time after a launch, it reopens the same channel screen.

The list should be built once, and each tap should open its channel screen at most once.

Today onCreate runs adInitialization, init and interstitialAd in that order. init reads the "list" extra into subEventsList and calls setRecyclerView. That method sets a LinearLayoutManager, sorts the list in place by priority and attaches a new SubEventAdapter; for a null or empty list it shows the toast instead. interstitialAd then calls setRecyclerView again in each of its three branches: the one where neither loading view was found, the startapp branch and the fallback. Nothing between the two calls changes the list, so the second call is pure repetition.

Most of the repetition is harmless but wasteful. The list is already sorted the second time, and the first adapter is thrown away before anything is drawn. The toast is different, because it is visible. If the launching Intent carries no "list" extra, subEventsList is null and the user sees "No SubEvents available..." twice in a row. The same happens with an empty list.

For a list whose priorities are 3, 1, 2, the current code sorts to 1, 2, 3 in init. It then sorts 1, 2, 3 again in interstitialAd and builds a second adapter over the same list. Under the new flow the list is sorted and bound once, and the display is the same 1, 2, 3.

The second weakness is in the navigation path. The click handler stores the tapped model in subEventModel and either requests an interstitial or calls intentData directly. adFinished always calls intentData(subEventModel), and intentData dereferences it through getChannels(). Nothing ever clears the field.

This causes two failures. If the AdsController calls adFinished when no tap is pending, the field is null and getChannels() throws a NullPointerException. The controller is given this as its listener in loadAds, so such a call is probably possible for ads not started by a tap, though that still has to be checked. If adFinished comes again after a channel screen was already opened, the stale field launches the same screen a second time.

The fix I want keeps the existing shape. setRecyclerView stays as it is and is called only from init, with a short comment saying so. interstitialAd keeps its three-way decision about the loading views but no longer touches the list.

The fallback and the no-views branch both hid adsView and adsTextView with the same null-checked pair of setVisibility calls. I pull that pair into a small hideLoadingViews helper so the two branches read the same. In the first branch both views are now looked up before either is hidden. The previous code looked up and hid each one in turn, but the result is identical: R.id.adloading and R.id.addloadingtext are each found and set to GONE if present. The startapp branch now only hands the views to StartAppAdManager.

I considered guarding setRecyclerView with a "built already" flag instead of dropping the extra calls. That would keep a call that does nothing, and it would hide the real reason the method ran twice. Building in exactly one place is simpler. setRecyclerView stays public and unchanged in behaviour, so anything else that calls it still gets a rebuilt list.

For navigation, I move the body of the adapter callback into a private onSubEventSelected method. The anonymous OnItemClick just forwards the model to it.

The old callback checked adsController for null separately inside each provider branch, repeating the same fallback to intentData three times. In every case where adsController is null, the outcome was an immediate intentData, whichever provider was enabled. So I test adsController first and then walk Facebook, Admob and Chartboost for the "middle" slot in the same order as before, with intentData as the final else. The enabled-provider outcomes are unchanged. Chartboost still receives the activity twice, as context and listener. The only difference when the controller is null is that AppData.getInterstitialLocation is not consulted, which is probably free of side effects.

The selection is consumed in intentData. Before building the Intent it sets this.subEventModel to null. The method's parameter shadows the field with the same name, so I assign through this.

A direct launch sets the field and clears it in the same call. A launch after an ad clears it once adFinished has used it. adFinished then returns early when the field is null and calls intentData only when a tap is actually waiting. As a result, a null field now means that no tap is pending, and I update the field's comment and the class header comment to say so.

Take an adFinished that arrives with nothing tapped. At present intentData(null) throws on getChannels(). Under the new code adFinished sees null and returns, and the list stays on screen.

Take a tap on an entry while the Facebook middle slot is enabled. The field holds that entry, the ad is shown, and adFinished launches SubEventsChannelActivity with that entry's channels as the "list" extra, then leaves the field null. A stray second adFinished does nothing.

Callers are unaffected. HorizontalPagerFragmentEvent still passes its channels under "list" and gets the same sorted screen. The activity's public methods keep their names and signatures. The only visible differences are the single toast and the absence of the crash and of the duplicate launch.

A test should pin down these behaviours:
- Starting the activity with an empty list shows the toast exactly once.
- A list with priorities 3, 1, 2 binds one adapter showing 1, 2, 3.
- Calling adFinished before any tap leaves the activity in place without an exception.
- After a tap with ads disabled, SubEventsChannelActivity is started once and subEventModel is null.
- With an interstitial enabled, adFinished starts it once, and a second adFinished starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of sub-events handed over in the launching Intent, sorted by priority, and opens
  * the channel screen for the tapped entry. onCreate starts the AdsController and sets up the lower
- * banner. init then reads the Intent list and builds the list, and interstitialAd builds it again
- * while deciding how the loading views are shown. A tap stores the chosen model in a field and may
- * first show an interstitial. adFinished then reads that field to launch the channel screen, so
- * the field must be set before any ad is shown.
+ * banner. init then reads the Intent list and builds the list once; interstitialAd only decides
+ * how the loading views are shown. A tap stores the chosen model in a field and may first show an
+ * interstitial. adFinished then reads that field to launch the channel screen, so the field must
+ * be set before any ad is shown. Launching consumes the field, so each tap opens the channel
+ * screen at most once and an adFinished with nothing pending is ignored.
  */
 package com.ralrito.cricket.worldcup.activity;
 
@@ -62,8 +63,9 @@
 
     Integer positionList;
     /**
-     * Item last tapped. It is set in the click handler and read later by adFinished once an
-     * interstitial closes.
+     * Item last tapped. It is set in onSubEventSelected and read later by adFinished once an
+     * interstitial closes. It is cleared again as soon as the channel screen is launched, so
+     * null means that no tap is waiting for an ad.
      */
     SubEvents subEventModel;
 
@@ -114,6 +116,8 @@
         // Replaces the empty list just created with the one passed in the Intent, which is null if
         // no "list" extra was sent.
         subEventsList = (ArrayList<SubEvents>) getIntent().getSerializableExtra("list");
+        // This is the only place the list is built, so it is sorted once, gets one adapter and
+        // shows the empty-list toast at most once.
         setRecyclerView();
     }
 
@@ -133,31 +137,7 @@
             recyclerView.setAdapter(new SubEventAdapter(this, subEventsList, new SubEventAdapter.OnItemClick() {
                 @Override
                 public void OnItem(SubEvents subEventModel) {
-                    SubEventsActivity.this.subEventModel = subEventModel;
-                    // Provider checks run in the order Facebook, Admob, Chartboost for the
-                    // "middle" slot. The first enabled one is shown and navigation waits for
-                    // adFinished; if no provider is enabled, the channel screen opens at once.
-                    if (AppData.getInterstitialLocation("middle", "Facebook")) {
-                        if (adsController != null) {
-                            adsController.showFacebookInterstitialAd(SubEventsActivity.this);
-                        } else {
-                            intentData(subEventModel);
-                        }
-                    } else if (AppData.getInterstitialLocation("middle", "Admob")) {
-                        if (adsController != null) {
-                            adsController.showAdmobInterstitial(SubEventsActivity.this);
-                        } else {
-                            intentData(subEventModel);
-                        }
-                    } else if (AppData.getInterstitialLocation("middle", "Chartboost")) {
-                        if (adsController != null) {
-                            adsController.showChartboostInterstitial(SubEventsActivity.this, SubEventsActivity.this);
-                        } else {
-                            intentData(subEventModel);
-                        }
-                    } else {
-                        intentData(subEventModel);
-                    }
+                    onSubEventSelected(subEventModel);
                 }
             }));
 
@@ -166,7 +146,31 @@
         }
     }
 
+    /**
+     * Handles a tap on a list entry. The entry is stored before any interstitial is requested so
+     * adFinished can launch it later. Provider checks run in the order Facebook, Admob, Chartboost
+     * for the "middle" slot; the first enabled one is shown and navigation waits for adFinished.
+     * Without an AdsController or an enabled provider the channel screen opens at once.
+     */
+    private void onSubEventSelected(SubEvents selected) {
+        subEventModel = selected;
+        if (adsController == null) {
+            intentData(selected);
+        } else if (AppData.getInterstitialLocation("middle", "Facebook")) {
+            adsController.showFacebookInterstitialAd(SubEventsActivity.this);
+        } else if (AppData.getInterstitialLocation("middle", "Admob")) {
+            adsController.showAdmobInterstitial(SubEventsActivity.this);
+        } else if (AppData.getInterstitialLocation("middle", "Chartboost")) {
+            adsController.showChartboostInterstitial(SubEventsActivity.this, SubEventsActivity.this);
+        } else {
+            intentData(selected);
+        }
+    }
+
     private void intentData(SubEvents subEventModel) {
+        // The pending selection is consumed before launching, so a later adFinished cannot open
+        // the same channel screen a second time.
+        this.subEventModel = null;
         Intent intent = new Intent(SubEventsActivity.this, SubEventsChannelActivity.class);
         // Channels go to the next screen as a Serializable extra, so getChannels() must return a
         // serializable list or the cast throws.
@@ -177,30 +181,25 @@
     public void interstitialAd() {
         // When neither loading view was found in init, R.id.adloading is looked up and hidden. A
         // startapp middle slot passes the views to StartAppAdManager; otherwise both views are
-        // hidden. Each branch rebuilds the list.
+        // hidden. The list itself was already built by init and is not rebuilt here.
         if (adsTextView == null && adsView == null) {
-            setRecyclerView();
             adsView = findViewById(R.id.adloading);
-            if (adsView != null) {
-                adsView.setVisibility(View.GONE);
-            }
             adsTextView = findViewById(R.id.addloadingtext);
-            if (adsTextView != null) {
-                adsTextView.setVisibility(View.GONE);
-            }
+            hideLoadingViews();
         } else if (AppData.getInterstitialLocation("middle", "startapp")) {
             StartAppAdManager.StartAppAd(this, adsView, adsTextView);
-            setRecyclerView();
         } else {
-            setRecyclerView();
-            if (adsView != null) {
-                adsView.setVisibility(View.GONE);
-            }
-            if (adsTextView != null) {
-                adsTextView.setVisibility(View.GONE);
-            }
-        }
-
+            hideLoadingViews();
+        }
+    }
+
+    private void hideLoadingViews() {
+        if (adsView != null) {
+            adsView.setVisibility(View.GONE);
+        }
+        if (adsTextView != null) {
+            adsTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -210,6 +209,11 @@
 
     @Override
     public void adFinished() {
+        // Only navigate when a tap is waiting for its interstitial; an ad closing with no
+        // pending selection leaves the screen where it is.
+        if (subEventModel == null) {
+            return;
+        }
         intentData(subEventModel);
     }
 }
